The feedback screen gives no sign that anything is happening after "提交" is tapped. Nothing shows while the request runs, and nothing stops a second tap, so each extra tap sends another copy of the same feedback. The "正在上传请稍后..." progress dialog only appears after success, just before the screen closes, and it is never dismissed. Input made only of spaces also passes the required-field check. The screen should show that an upload is in progress and ignore taps until it finishes. It should reject blank fields and give a readable message when a failure comes back without one.

Today the submit action checks only that `edtContent` and `edtContact` have text of nonzero length. If either is empty, it hides the keyboard for both fields, shows the `text_feed_back_tips` Snackbar on `layout`, and returns. Otherwise it calls `HomeModel.get().commitFeedback` with the raw text of both fields, binds the call to the activity lifecycle, and sends the result to `onCommitFeedback` or `onCommitFeedbackFail`. Nothing happens between the tap and the result. The fields stay editable, no indicator appears, and the action can be tapped again at once. Each tap builds and subscribes a new request.

The one visible sign of progress is in the wrong place. `onCommitFeedback` calls `getDialogManager().showProgressDialog(..., "正在上传请稍后...")` only after the server has already accepted the feedback. It then toasts "提交成功" and calls `finish()`. So the "uploading" text appears after the upload is done, and it is never dismissed. Closing the activity with that dialog still attached probably risks a leaked window. The failure path shows no progress at all. It passes `throwable.getMessage()` straight to `toast`, and that value can be null for many exceptions. The user would then get an empty toast, or something worse, depending on how `toast` handles null.

The validation compares raw lengths. For example, take content "   " and contact "abc". The length check sees 3 and 3, so the request goes out with three spaces as the feedback body. Under the new lines both values are trimmed first. The content becomes "", so the tip Snackbar shows and nothing is sent. For content " 音量太小 " and contact "qq123", the present code sends the padded string. The new code sends "音量太小" and "qq123". Trimming the values before sending changes nothing about the request's shape; it only drops padding a user would not mean to submit.

For the in-flight state I keep a boolean `isCommitting` on the activity. The first thing `performAction` does is return early while it is set, so a second tap during a pending request is ignored. One small helper sets the flag on and off. While a request is pending it disables both edit texts, so the text being sent cannot be changed mid-flight, and it shows an indefinite Snackbar with the same "正在上传请稍后..." text on `layout`. When the request finishes, the helper re-enables the fields and dismisses that Snackbar. The subscribe callback clears the state before it dispatches to either outcome method, so the failure path leaves the form usable again, with the text kept, for another attempt.

I use a Snackbar for the indicator rather than the dialog manager's progress dialog, which the code already suggests. The file only ever shows that dialog; this file offers no dismiss call I could pair with it. A Snackbar I create myself can be dismissed through the support design library the file already imports, and it sits in the same `layout` the tip Snackbar already uses. An indefinite Snackbar fits a request with no fixed length. Its text comes from the dialog call that moves out of `onCommitFeedback`, so users see the same wording, now at the right moment. With that call gone, `onCommitFeedback` just toasts "提交成功" and finishes, the same as before apart from the misplaced dialog.

Keyboard hiding moves ahead of the validation branch, so it now happens on every tap that gets past the in-flight check, not only on the invalid path. With the keyboard up, an indefinite Snackbar at the bottom of `layout` could end up hidden behind it, and disabled fields should not keep an open input method either. The blank-field path behaves as before: keyboard hidden, tip shown, early return.

For `onCommitFeedbackFail`, a null or empty message is replaced with "提交失败，请稍后重试" before the toast. Non-empty server or network messages still pass through unchanged. The public signatures of `onCommitFeedback` and `onCommitFeedbackFail` stay the same. Both are public and could in principle be called from elsewhere. The activity is opened with a plain Intent from the settings screen and from the room game fragment, and that launch path does not change.

Edge cases. The request is composed with `bindToLifecycle()`, so if the user leaves before it completes, the stream is disposed and the callback may never run. The flag and Snackbar then belong to an activity being torn down anyway, so nothing needs clearing. The helper is only reached after `initView` has assigned the fields, which fits the header's rule that `initView` runs before `SetListener`. I extend that header comment to say that taps are ignored while a submission is pending. I also reword the inline comment in `performAction`, since "empty" now means blank after trimming.

A test should check four things. Two quick taps with valid input lead to exactly one `commitFeedback` call. Whitespace-only content shows the tip and makes no call. After a failure, the fields are enabled again and the progress Snackbar is gone. A throwable with a null message produces the fallback toast text. A success case should show that the values sent are the trimmed ones, and that the activity finishes without a progress dialog ever being shown.

@@ -3,6 +3,8 @@
  * submit action is tapped. onCreate must run initView before SetListener, because the submit
  * action reads the edit texts and layout that initView looks up. The request is tied to the
  * activity's lifecycle, and its outcome goes to onCommitFeedback or onCommitFeedbackFail.
+ * While a submission is pending the fields are disabled, an upload tip is shown, and further
+ * taps on the submit action are ignored until the request completes.
  */
 package com.dratavan.cutesound.ui.setting;
 
@@ -26,6 +28,9 @@
     private EditText edtContent, edtContact;
     private TitleBar titleBar;
     private LinearLayout layout;
+    // Set while a submission is in flight so repeated taps do not send duplicates.
+    private boolean isCommitting;
+    private Snackbar commitSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +48,25 @@
             @SuppressLint("CheckResult")
             @Override
             public void performAction(View view) {
-                // Both fields are required. If either is empty, the keyboard is hidden for both
-                // fields and a Snackbar tip is shown instead of sending.
-                if (edtContent.getText().toString().length() == 0 || edtContact.getText().toString().length() == 0) {
-                    KeyboardUtils.hideSoftInput(FeedbackActivity.this, edtContent);
-                    KeyboardUtils.hideSoftInput(FeedbackActivity.this, edtContact);
+                // A submission is already in flight; ignore repeated taps until it completes.
+                if (isCommitting) {
+                    return;
+                }
+                String content = edtContent.getText().toString().trim();
+                String contact = edtContact.getText().toString().trim();
+                KeyboardUtils.hideSoftInput(FeedbackActivity.this, edtContent);
+                KeyboardUtils.hideSoftInput(FeedbackActivity.this, edtContact);
+                // Both fields are required and must contain more than whitespace. If either is
+                // blank, a Snackbar tip is shown instead of sending.
+                if (content.length() == 0 || contact.length() == 0) {
                     Snackbar.make(layout, R.string.text_feed_back_tips, Snackbar.LENGTH_SHORT).show();
                     return;
                 }
-                HomeModel.get().commitFeedback(edtContent.getText().toString(), edtContact.getText().toString())
+                setCommitting(true);
+                HomeModel.get().commitFeedback(content, contact)
                         .compose(FeedbackActivity.this.bindToLifecycle())
                         .subscribe((aBoolean, throwable) -> {
+                            setCommitting(false);
                             if (throwable != null) {
                                 onCommitFeedbackFail(throwable.getMessage());
                             } else {
@@ -75,14 +88,29 @@
 
     }
 
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        edtContent.setEnabled(!committing);
+        edtContact.setEnabled(!committing);
+        if (committing) {
+            commitSnackbar = Snackbar.make(layout, "正在上传请稍后...", Snackbar.LENGTH_INDEFINITE);
+            commitSnackbar.show();
+        } else if (commitSnackbar != null) {
+            commitSnackbar.dismiss();
+            commitSnackbar = null;
+        }
+    }
+
 
     public void onCommitFeedback() {
-        getDialogManager().showProgressDialog(FeedbackActivity.this, "正在上传请稍后...");
         toast("提交成功");
         finish();
     }
 
     public void onCommitFeedbackFail(String message) {
+        if (message == null || message.length() == 0) {
+            message = "提交失败，请稍后重试";
+        }
         toast(message);
     }
 }
